Replies to a question are always drawn in the order the list arrives in. The answer marked as best can therefore sit far down a long thread, and a screen cannot offer its readers the newest or the most liked replies first. The best answer should always be the first one shown. Screens should also be able to ask for the remaining replies by recency or by likes; a screen that asks for nothing keeps list order for them. When a reply changes position, anything its row remembers must move with it, not pass to another reply.

The rows come from a plain loop over `answers`, so the position on screen is the position in the list. `bestAnswerKey` is used only to work out the `isBestAnswer` flag for each row. It decides how a row is marked and has no say in where it sits. For a question with a long thread, that means the most useful reply may be the last thing a reader reaches.

The information for a better order is already here. Every reply carries a `timestamp`, and `answerLikeCounts` reaches this composable as a map from answer key to count, only to be handed on to each row. What is missing is a way for the caller to say which order it wants, and a step that applies it before the rows are drawn.

There is a second problem, which reordering would make much worse. The rows are emitted without `key()`, and the comment above the loop says what follows: Compose matches rows by position, so inserting or reordering answers shifts per-row state onto a different reply. A row accepts an edit callback that carries new text, so it probably holds some editing or expansion state of its own. Sorting without fixing this would let that state land on someone else's reply.

I settle on two rules. The best answer always comes first, whatever else is asked for, because that is the point of choosing one. The others follow an order that the caller passes in as `answerOrder`, a small enum called `ThriveAnswerOrder` with `AS_LISTED`, `NEWEST_FIRST` and `MOST_LIKED_FIRST`. I keep the set to what is being asked for, and another order can later be one more enum entry and one more branch.

The obvious alternative is to leave this to the caller, which could sort the list before passing it. That works, but each screen would then repeat the rule about the best answer, and this composable already receives the key, the counts and the replies together. It would also do nothing about the missing `key()`, which has to be fixed where the rows are emitted. I prefer one definition of the order next to the loop that depends on it.

I also consider drawing a sort control inside the card and decide against it. It would have to remember a selection, while this composable is documented as holding no state of its own, with the caller owning all of it. A control would need translated labels as well, and those belong in the string resources. Taking the order as a parameter fits the present contract, and a screen can put whatever control it likes above the card.

The ordering goes into a plain function, `orderAnswers`, with no Compose in it. It partitions the replies into the best answer and the rest, sorts the rest, and joins the two. The partition repeats the null check that the row's flag uses, so with no best answer the first part is empty and nothing is pinned. The function only rearranges, so the number of rows always equals the number of replies passed in.

Take the preview data as an example: replies "1", "2", "3" and "4" in that order, with "2" as the best answer. The present loop draws 1, 2, 3, and would draw 1, 2, 3, 4 with the fourth sample reply I want to include. With `AS_LISTED` the new order is 2, 1, 3, 4. The sample timestamps are 3000, 2500, 2500 and 2000 seconds in the past, so `NEWEST_FIRST` gives 2, 4, 3, 1.

For likes, I give the preview counts of 1 for "1", 4 for "3" and 2 for "4", and leave "2" out of the map. `MOST_LIKED_FIRST` then gives 2, 3, 4, 1. Reply "2" leads despite having no entry, which shows that the pin beats the sort. A reply missing from the map counts as zero likes, which is the sensible reading of an absent entry and avoids a special case. The three previews each show a different sequence, so a mistake in any branch is easy to see.

Ties need a defined result, or rows could seem to shuffle for no reason. Kotlin's `sortedByDescending` is stable, so two replies with the same timestamp or the same number of likes stay in list order relative to each other. That also means an empty like map under `MOST_LIKED_FIRST` falls back to list order after the best answer, a reasonable thing to show before any counts have arrived.

With `MOST_LIKED_FIRST`, a changed count can move a row while somebody is looking at it, and marking a reply as best moves it to the top in every order. This is why each row is now wrapped in `key(answer.itemKey)`. If reply "3" is expanded and overtakes "1", Compose recognises the same row in its new place and keeps its state with it. A screen that finds live movement distracting can hold back the counts it passes, since it owns them.

I am tempted to wrap the sorted list in `remember`, but I leave it out. If a caller passes an observable list and changes it in place, the list is still the same instance, so `remember` keyed on it would see no change and hand back a stale order. Sorting during composition reads the current contents each time. The replies are all composed at once in a plain `Column` anyway, so sorting them is small next to drawing them.

Existing callers keep compiling. `answerOrder` comes last, after `modifier`, and defaults to `AS_LISTED`, so neither named nor positional arguments shift. What such a caller does notice is that the best answer moves to the top, which is intended. The header comment speaks of list order and the comment on the loop describes the missing key, so both have to be rewritten to match. The preview notes on timestamps and the empty like map need the same care.

Tests should pin down `orderAnswers` directly, which is why it is `internal` and not private. The cases that matter are a null best key in list order returning the list as it came, a best key that matches no reply pinning nothing, the best answer leading in all three orders, equal timestamps keeping list order, and a missing like count sorting as zero. A Compose test could also confirm that remembered row state follows its reply when the like counts change the order.

@@ -1,7 +1,8 @@
 /*
  * Shows the answers to a question inside a white card, or a spinner while they load. When loaded,
- * it shows a pluralised answer-count heading and then one ThriveQuestionAnswer row per reply, in
- * list order. Each row gets its own reply fields plus the shared like, report and count
+ * it shows a pluralised answer-count heading and then one ThriveQuestionAnswer row per reply. The
+ * best answer comes first and the others follow in the order the caller asks for, which is list
+ * order by default. Each row gets its own reply fields plus the shared like, report and count
  * collections. Every click callback is passed down unchanged, so the caller owns all state and
  * handles every action. The showSignatures flag decides whether each message is sent as stored or
  * through Extensions.trimHLSignature first.
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +39,24 @@
 import java.time.Instant
 
 /**
+ * The order of the answers below the best answer. Answers that tie keep their list order.
+ */
+enum class ThriveAnswerOrder {
+    /** The order of the list passed by the caller. */
+    AS_LISTED,
+
+    /** Latest timestamp first. */
+    NEWEST_FIRST,
+
+    /** Highest like count first. An answer without a count entry counts as having no likes. */
+    MOST_LIKED_FIRST
+}
+
+/**
  * Holds no state of its own. The liked keys, reported keys and like counts are passed whole to
  * every row instead of being filtered per answer. The caller's modifier goes on the inner list
- * Column, not on the outer Surface.
+ * Column, not on the outer Surface. The best answer is always the first row; answerOrder only
+ * arranges the answers below it.
  */
 @Composable
 fun ThriveQuestionAnswers(
@@ -64,7 +81,8 @@
     onHyperlinkClicked: (link: String) -> Unit,
     onAttachmentClicked: (attachment: DocumentAttachmentDto) -> Unit,
     onExpandAnswerClicked: (answerKey: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    answerOrder: ThriveAnswerOrder = ThriveAnswerOrder.AS_LISTED
 ) {
     // The card is always white with a 2dp shadow, whatever brandingColor is passed; the branding
     // colour only reaches the spinner and the rows.
@@ -112,11 +130,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The rows are emitted without key(), so Compose matches them to earlier
-                    // compositions by position. Reordering or inserting answers therefore shifts
-                    // per-row state to a different reply. The order on screen is exactly the order
-                    // of the list.
-                    answers.forEach { answer ->
+                    // Sorted on every composition, without remember, so that a list the caller
+                    // changes in place never leaves a stale order on screen.
+                    val orderedAnswers = orderAnswers(
+                        answers = answers,
+                        bestAnswerKey = bestAnswerKey,
+                        answerLikeCounts = answerLikeCounts,
+                        answerOrder = answerOrder
+                    )
+
+                    orderedAnswers.forEach { answer ->
 
                         // Strip the author's signature from the message unless signatures are shown
                         val replyMessage = if (showSignatures) {
@@ -127,39 +150,43 @@
                             Extensions.trimHLSignature(answer.message)
                         }
 
-                        // The null check stops a missing best-answer key from ever matching an
-                        // answer key. When bestAnswerKey is null, no row is marked as best.
-                        ThriveQuestionAnswer(
-                            itemKey = answer.itemKey,
-                            message = replyMessage,
-                            author = answer.author,
-                            attachments = answer.attachments,
-                            inlineImages = answer.inlineImages,
-                            inlineLinks = answer.inlineLinks,
-                            hasHtmlContent = answer.hasHtmlContent,
-                            viewOnWebUrl = answer.viewOnWebUrl,
-
-                            userHasLikedAnswerKeys = userHasLikedAnswerKeys,
-                            userHasReportedItemKeys = userHasReportedItemKeys,
-                            answerLikeCounts = answerLikeCounts,
-
-                            timestamp = answer.timestamp,
-                            now = now,
-                            questionAuthorContactKey = questionAuthorContactKey,
-                            viewingUserContactKey = viewingUserContactKey,
-                            isBestAnswer = bestAnswerKey != null && bestAnswerKey == answer.itemKey,
-                            showSignatures = showSignatures,
-                            brandingColor = brandingColor,
-                            onAuthorClicked = onAuthorClicked,
-                            onAnswerClicked = onAnswerClicked,
-                            onEditClicked = onEditClicked,
-                            onMarkAsBestAnswerClicked = onMarkAsBestAnswerClicked,
-                            onReportClicked = onReportClicked,
-                            onLikeClicked = onLikeClicked,
-                            onHyperlinkClicked = onHyperlinkClicked,
-                            onAttachmentClicked = onAttachmentClicked,
-                            onExpandAnswerClicked = onExpandAnswerClicked
-                        )
+                        // key() ties each row's state to its reply, so the state follows the reply
+                        // when a like, a new answer or a new best answer changes its position.
+                        key(answer.itemKey) {
+                            // The null check stops a missing best-answer key from ever matching an
+                            // answer key. When bestAnswerKey is null, no row is marked as best.
+                            ThriveQuestionAnswer(
+                                itemKey = answer.itemKey,
+                                message = replyMessage,
+                                author = answer.author,
+                                attachments = answer.attachments,
+                                inlineImages = answer.inlineImages,
+                                inlineLinks = answer.inlineLinks,
+                                hasHtmlContent = answer.hasHtmlContent,
+                                viewOnWebUrl = answer.viewOnWebUrl,
+
+                                userHasLikedAnswerKeys = userHasLikedAnswerKeys,
+                                userHasReportedItemKeys = userHasReportedItemKeys,
+                                answerLikeCounts = answerLikeCounts,
+
+                                timestamp = answer.timestamp,
+                                now = now,
+                                questionAuthorContactKey = questionAuthorContactKey,
+                                viewingUserContactKey = viewingUserContactKey,
+                                isBestAnswer = bestAnswerKey != null && bestAnswerKey == answer.itemKey,
+                                showSignatures = showSignatures,
+                                brandingColor = brandingColor,
+                                onAuthorClicked = onAuthorClicked,
+                                onAnswerClicked = onAnswerClicked,
+                                onEditClicked = onEditClicked,
+                                onMarkAsBestAnswerClicked = onMarkAsBestAnswerClicked,
+                                onReportClicked = onReportClicked,
+                                onLikeClicked = onLikeClicked,
+                                onHyperlinkClicked = onHyperlinkClicked,
+                                onAttachmentClicked = onAttachmentClicked,
+                                onExpandAnswerClicked = onExpandAnswerClicked
+                            )
+                        }
                     }
                 }
             }
@@ -167,6 +194,30 @@
     }
 }
 
+/**
+ * Puts the best answer first and arranges the others by answerOrder. Nothing is pinned when
+ * bestAnswerKey is null or matches no answer. The sorts are stable, so ties keep list order.
+ */
+internal fun orderAnswers(
+    answers: List<ThriveReply>,
+    bestAnswerKey: String?,
+    answerLikeCounts: Map<String, Int>,
+    answerOrder: ThriveAnswerOrder
+): List<ThriveReply> {
+    val (best, others) = answers.partition { answer ->
+        bestAnswerKey != null && bestAnswerKey == answer.itemKey
+    }
+
+    val orderedOthers = when (answerOrder) {
+        ThriveAnswerOrder.AS_LISTED -> others
+        ThriveAnswerOrder.NEWEST_FIRST -> others.sortedByDescending { it.timestamp }
+        ThriveAnswerOrder.MOST_LIKED_FIRST ->
+            others.sortedByDescending { answerLikeCounts[it.itemKey] ?: 0 }
+    }
+
+    return best + orderedOthers
+}
+
 //----------------------------------------------------------------------
 //---------- COMPOSE PREVIEWS ------------
 //----------------------------------------------------------------------
@@ -174,6 +225,24 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 512)
 @Composable
 private fun Preview() {
+    PreviewAnswers(answerOrder = ThriveAnswerOrder.AS_LISTED)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 512)
+@Composable
+private fun PreviewNewestFirst() {
+    PreviewAnswers(answerOrder = ThriveAnswerOrder.NEWEST_FIRST)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 512)
+@Composable
+private fun PreviewMostLikedFirst() {
+    PreviewAnswers(answerOrder = ThriveAnswerOrder.MOST_LIKED_FIRST)
+}
+
+// The sample answers shared by the previews above, which differ only in the order they ask for.
+@Composable
+private fun PreviewAnswers(answerOrder: ThriveAnswerOrder) {
 
     // All three preview authors have a null contactKey. person2 and person3 share the same names
     // and differ only in title and company, which makes it easy to compare lines with long
@@ -211,9 +280,9 @@
         profileUrl = null
     )
 
-    // The timestamps are offsets from the moment the preview renders: 3000 and 2500 seconds
+    // The timestamps are offsets from the moment the preview renders: 3000, 2500 and 2000 seconds
     // earlier. answer2 and answer3 share the same offset, so their relative times should look the
-    // same.
+    // same. answer4 is the newest.
     val answer1 = ThriveReply(
         itemKey = "1",
         message = "This is the first test reply",
@@ -253,17 +322,31 @@
         hasHtmlContent = false
     )
 
-    // With bestAnswerKey "2", only answer2 is marked as best. The liked and reported lists both
-    // contain "1", which targets answer1. questionAuthorContactKey and viewingUserContactKey are
-    // both "1", so the preview treats the viewer as the question's author. The empty
-    // answerLikeCounts map gives no row a count entry. Because showSignatures is false, every
+    val answer4 = ThriveReply(
+        itemKey = "4",
+        message = "This is the latest test reply",
+        author = person1,
+        signature = "This is a test signature.",
+        timestamp = Instant.now().minusSeconds(2000),
+        attachments = listOf(),
+        inlineImages = listOf(),
+        inlineLinks = listOf(),
+        viewOnWebUrl = null,
+        hasHtmlContent = false
+    )
+
+    // With bestAnswerKey "2", only answer2 is marked as best, and it comes first in every order.
+    // The others follow as 1, 3, 4 when listed, 4, 3, 1 by newest and 3, 4, 1 by likes. The liked
+    // and reported lists both contain "1", which targets answer1. questionAuthorContactKey and
+    // viewingUserContactKey are both "1", so the preview treats the viewer as the question's
+    // author. answer2 has no entry in answerLikeCounts. Because showSignatures is false, every
     // message goes through trimHLSignature.
     ThriveQuestionAnswers(
-        answers = listOf(answer1, answer2, answer3),
+        answers = listOf(answer1, answer2, answer3, answer4),
         bestAnswerKey = "2",
         userHasLikedAnswerKeys = listOf("1"),
         userHasReportedItemKeys = listOf("1"),
-        answerLikeCounts = mapOf(),
+        answerLikeCounts = mapOf("1" to 1, "3" to 4, "4" to 2),
         userIsMemberOfCommunity = true,
         questionAuthorContactKey = "1",
         viewingUserContactKey = "1",
@@ -279,6 +362,7 @@
         onLikeClicked = { _, _ -> },
         onHyperlinkClicked = {},
         onAttachmentClicked = {},
-        onExpandAnswerClicked = {}
-    )
-}
+        onExpandAnswerClicked = {},
+        answerOrder = answerOrder
+    )
+}
